Address-book search results show each contact's name as plain text, so nothing in a row tells the user which part of the name fits what they typed. In a long list of similar names that makes the right person slow to pick out. Let a screen give the result list its search text, and have every occurrence of it in a contact's name stand out in colour, ignoring case and surrounding spaces. The parent group's name stays plain. Like replacing the results, supplying the text does not refresh the list by itself. Screens that supply no text keep today's rows.

The row binding takes the node for the position and hands node.getName() straight to holder.nameText, then puts the parent's name into holder.groupText. The adapter holds a list, a context and an inflater, and setItems only replaces the list. Nothing in that state says what the user searched for, so the rows of a search result look the same as rows of any other contact list. That is the gap: the adapter exists to show search hits, yet it has no way to show why a row is a hit.

Because the missing piece is information, the first thing I need is a way for the screen to pass it in. I want this to be a separate setter, setKeyword, and not a further constructor parameter. Both contact selection screens build the adapter with an activity and a results list, and later call setItems with fresh results. The search text changes as often as the results do, so it belongs next to setItems, and the existing constructor and setItems signatures keep working untouched.

The setter follows the habit of setItems and does not notify the view. If it did, a screen that updates both the keyword and the list would trigger a refresh between the two calls, with the keyword and the list out of step. Leaving the notification to the caller lets it set both and refresh once. I say so in the method's comment, since a caller who sets only the keyword would otherwise wonder why nothing changes on screen.

For the colouring itself I use a SpannableString with ForegroundColorSpan. TextView.setText accepts any CharSequence, so the layout and the view holder need no change. Building HTML and parsing it would be the other common route, but then a name containing an angle bracket or an ampersand would need escaping, and the result would be the same spans after more work. Spans leave the characters of the name exactly as they are.

Matching has to ignore case, because people type names in whatever case is convenient. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original name. Calling regionMatches with its ignore-case flag on the untouched name avoids that: every offset I find is an offset in the text I colour. Names are short, so stepping through them one position at a time costs little per row.

Take a node named "Anna Hanan" and the search text "an". Today nameText receives the plain string "Anna Hanan" and all ten characters look alike. With the keyword set, the loop matches at 0, at 6 and at 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, while "na H" keeps the normal text colour. Each range gets its own ForegroundColorSpan, which matters because setting one span object a second time moves it instead of adding another range.

After a match the scan jumps ahead by the keyword's length, so matches never overlap. For the name "aaa" and the keyword "aa" only the range 0 to 2 is coloured, and the scan then ends because no room is left for another two characters. The jump relies on the keyword never being empty; an empty one would match everywhere with a length of zero and the loop would never advance. The setter therefore trims its argument and stores null when nothing remains, so an input of two spaces means no highlighting at all.

A name that does not contain the keyword must still display properly. The screens may well find contacts by something other than the literal name, a phone number or a romanised spelling perhaps, and that still has to be checked there. In such a case the helper never creates a SpannableString and returns the text it was given, so the row looks as it does now. The same holds for a null name or a missing keyword, which come back unchanged before any scanning starts.

Row reuse needs a thought too, since the holder comes back with whatever the previous node left in it. The name is set on every bind from the current node and the current keyword, so an old highlight cannot survive into another row. I leave groupText alone on purpose: the parent's name is there to say where the contact sits, and colouring it could suggest that the group was what matched.

For the colour I choose a fixed orange constant in the class instead of a colour resource, because I would have to assume the name of one. It should be checked against the row background on a device. The comments that describe the binding also need to mention the keyword, otherwise they would claim that a row shows only the plain name and leave the new setter unexplained.

A test should bind a row with no keyword and find no ForegroundColorSpan on the name, then set "an" and check the three ranges for "Anna Hanan". It should also cover a blank keyword, a keyword absent from the name, a keyword longer than the name, and clearing the keyword with null before binding the same row view again. A last check is that the parent's name carries no span even when it contains the keyword. Neither screen passes its search text yet, so the highlight stays dormant until each one calls setKeyword beside setItems.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of TreeNode objects to search-result rows, and reuses row views through a
  * ViewHolder stored in each row's tag. getCount and getItem read the current list. setItems swaps
- * that list without notifying the view. getView shows each node's name, its parent's name and its
- * checked state.
+ * that list without notifying the view, and setKeyword does the same for the search text. getView
+ * shows each node's name, its parent's name and its checked state, and colours the parts of the
+ * node's name that match the search text.
  */
 package com.obnolio.xiaoxuntong.adapter4;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,17 @@
 
 /**
  * List adapter for address-book search results, each row showing a node's name, its parent's name and a check box.
+ * When a keyword is set, its occurrences in the node's name are coloured.
  */
 public class ContactSearchAdapter extends BaseAdapter {
 	private List<TreeNode> items;
 	private Context context = null;
 	private LayoutInflater inflater;
+	private static final int KEYWORD_COLOR = 0xFFFF8800; // opaque orange
+	/**
+	 * The trimmed search text to colour in names, or null for no colouring. Never empty.
+	 */
+	private String keyword = null;
 	/**
 	 * The constructor overwrites this with the pixel size of forum_avatar_thumb_dimen.
 	 */
@@ -47,6 +57,17 @@
 
 	public void setItems(List<TreeNode> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text to colour in each node's name. Surrounding spaces are dropped, and null
+	 * or blank text turns the colouring off. Like setItems, this does not notify the view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 		}
 
 		TreeNode node = (TreeNode) getItem(position);
-		holder.nameText.setText(node.getName());
+		// Set on every bind, so a reused row never keeps the colouring of the previous node.
+		holder.nameText.setText(highlightKeyword(node.getName()));
 		// Every node in the list needs a non-null parent, or this line throws.
 		holder.groupText.setText(node.getParent().getName());
 		// Both branches set the box, so a reused row never keeps the previous node's state.
@@ -99,4 +121,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each range needs its own span object; setting one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
 }
